Building a reply from the private SIP configuration exchange takes thirteen positional arguments, ten of them strings in a row, so two swapped values compile without complaint. It is also all or nothing: a value the server left out still needs an argument, and a missing conference flag switches conferencing off although the class declares it on by default. We want to be able to assemble a reply one named value at a time, with anything not supplied keeping its declared default. Existing construction of requests and replies, and the results it gives, must stay as they are.

The class has two ways to come into being. The no-argument constructor makes the outgoing request and sets its type to get. The long constructor stands for a reply and takes the whole configuration in a single call. There is nothing in between: a caller that knows eleven of the values has no way to say so, because each of the thirteen positions has to be filled with something.

The first trouble is the shape of that parameter list. From sipAccount to useDTMFInnerFlag there are ten strings side by side, and isConfEnabled, the eleventh parameter, is a string as well. The compiler cannot tell any of them apart. Passing the sbcServer value where sipServer belongs, or a password in the callPrefix position, gives a perfectly valid call and an object whose getters answer with the wrong text.

The two booleans at the end have the same weakness on a smaller scale. The parameters come as conferenceVideoEnabled and then videoEnabled. Suppose conference video is on and plain video is off. The right ending is true, false. Someone who writes false, true gets an object where isConferenceVideoEnabled() answers false and isVideoEnabled() answers true, and nothing at the call site hints at it.

The second trouble is about defaults. The fields are declared with sensible starting values: empty strings, conferencing on, plain video off. The long constructor cannot honour the conference default, because it always runs Boolean.valueOf on the string it is handed. That method answers true only for the word true in some letter case, so null becomes false. The comment there already admits that a missing value turns conferencing off although the field starts as true.

As an example, take a reply that carries everything except the conference flag, and a caller that passes null for it. Today isConfEnabled() on the resulting object returns false. The same caller cannot obtain the declared default from this constructor unless it passes the text true itself, which means repeating knowledge that the field declaration already holds.

What I want is a reply that starts out as the declared defaults and is then filled in by name. So I add a static newResult() that creates an object through the no-argument constructor, changes its type from get to result, and returns it. Beside the getters go setters for each of the thirteen values. Each stores what it receives and returns the object, so calls can be chained or spread over a parsing loop, whichever reads better.

With that, the example above comes out differently for a caller that chooses the new route. It calls newResult(), sets the values it has and leaves setConfEnabled alone, and isConfEnabled() returns true. If the reply says false, the caller passes false and gets false. The two video flags are set through setConferenceVideoEnabled(true) and setVideoEnabled(false), where a swap would be plain to see.

I consider a separate builder and decide against it. It would either need its own copy of thirteen fields and their defaults, which is a second place for those defaults to drift, or wrap one of these objects and hand out the same instance on every build. The fields here are not final, and the type is already assigned after construction through setType, so a setter on the object fits how the class behaves today.

The cost is that a reply can now be altered after it has been handed over. I accept that, because the stanza's type is mutable in the same way, and a caller that only reads is unaffected. Setters also exist on a request object, where they serve little purpose. The documentation of newResult() points people to the intended use, so I do not add a check that would refuse them there.

Another thought is to change the long constructor so that null means the default. That would be shorter, but it would silently change what current callers get: an object that reports conferencing off today would report it on. The reply provider builds its object through this constructor, and the configuration module hands the values on to saved preferences and to the SIP login. A shift like that should be a deliberate choice at the parsing side.

For that reason the constructor's signature and its handling of the conference string stay untouched. I only document that it expects every value and where to go when one may be missing. I also do not mark it deprecated, since it remains reasonable for a caller that really has the whole set. The provider can move to newResult() later. Whether a missing conference element should then mean on still has to be checked against what the server intends.

The setter for the conference flag takes a boolean and not a string. The string form is what blurs a missing value with a negative one, and I do not want to carry that forward. A caller that holds text converts it first, and has to decide at that moment whether there is anything to convert. The string setters store their argument as it comes, including null; not calling one is what keeps the empty default.

Some comments need to follow. The header says which forms exist and what the defaults mean, so it has to mention the new starting point. The note on mIsConfEnabled speaks only of the full constructor overwriting the value, which would tell half the story once a reply can keep it. The comment beside Boolean.valueOf stays true, but it is the place where a reader meets the surprise, so a pointer to the other behaviour belongs there.

A test should pin down that newResult() has type result, gives empty strings from the string getters, true from isConfEnabled() and false from both video getters. It should then set every value to something distinct and read each back, which catches a setter writing to the wrong field. Two more cases guard compatibility: the no-argument constructor still yields type get, and the long constructor given null for the conference flag still reports false.

@@ -1,8 +1,10 @@
 /*
  * Models the private SIP configuration exchange. The no-argument form is the outgoing get request,
  * whose body is an empty getPrivacySipConfig element. The long constructor builds a result object
- * from reply values that were parsed elsewhere. Fields default to empty strings, conferencing on
- * and both video flags off, so a request object reads as that default configuration.
+ * from reply values that were parsed elsewhere. newResult() starts a result that holds only the
+ * defaults, to be filled in value by value. Fields default to empty strings, conferencing on and
+ * both video flags off, so a request object, or a result with nothing set, reads as that default
+ * configuration.
  */
 package com.syvitec.sdk.smack.ext.conf.packet;
 
@@ -19,7 +21,8 @@
     String mUseDTMFInnerFlag = "";
     String mPassword = "";
     /**
-     * Starts true, but the full constructor always overwrites it from a string.
+     * Starts true. The full constructor always overwrites it from a string, while a result from
+     * newResult() keeps it until setConfEnabled is called.
      */
     boolean mIsConfEnabled = true ;
     boolean mVideoEnabled = false;
@@ -30,6 +33,19 @@
         this.setType(Type.get);
     }
 
+    /**
+     * Starts a reply that holds only the default values. Set the values that the reply carries;
+     * the others keep their defaults, so leaving out the conference flag leaves conferencing on.
+     */
+    public static SBCInfo newResult() {
+        SBCInfo info = new SBCInfo();
+        info.setType(Type.result);
+        return info;
+    }
+
+    /**
+     * Takes every value of a reply at once. Use newResult() when a value may be missing.
+     */
     public SBCInfo(String sipAccount, String authAccount, String password, String callPrefix,
             String sipPort, String sipServer, String sbcServer, String state, String speechCodec,
             String useDTMFInnerFlag, String isConfEnabled, boolean conferenceVideoEnabled, boolean videoEnabled) {
@@ -49,7 +65,7 @@
 
         // Boolean.valueOf(String) gives true only for "true" in any letter case; "1", "yes" or
         // null all give false. So a missing value turns conferencing off even though the field
-        // defaults to true.
+        // defaults to true. A result from newResult() stays true until setConfEnabled is called.
         mIsConfEnabled = Boolean.valueOf(isConfEnabled);
         mConferenceVideoEnabled = conferenceVideoEnabled ;
         mVideoEnabled = videoEnabled ;
@@ -63,6 +79,16 @@
         return mState;
     }
 
+    public SBCInfo setSipServer(String sipServer) {
+        mSipServer = sipServer;
+        return this;
+    }
+
+    public SBCInfo setState(String state) {
+        mState = state;
+        return this;
+    }
+
     public String getSpeechCodec() {
         return mSpeechCodec;
     }
@@ -71,6 +97,16 @@
         return mCallPrefix;
     }
 
+    public SBCInfo setSpeechCodec(String speechCodec) {
+        mSpeechCodec = speechCodec;
+        return this;
+    }
+
+    public SBCInfo setCallPrefix(String callPrefix) {
+        mCallPrefix = callPrefix;
+        return this;
+    }
+
     public String getSipPort() {
         return mSipPort;
     }
@@ -79,10 +115,25 @@
         return mSbcServer;
     }
 
+    public SBCInfo setSipPort(String sipPort) {
+        mSipPort = sipPort;
+        return this;
+    }
+
+    public SBCInfo setSbcServer(String sbcServer) {
+        mSbcServer = sbcServer;
+        return this;
+    }
+
     public String getUseDTMFInnerFlag() {
         return mUseDTMFInnerFlag;
     }
 
+    public SBCInfo setUseDTMFInnerFlag(String useDTMFInnerFlag) {
+        mUseDTMFInnerFlag = useDTMFInnerFlag;
+        return this;
+    }
+
     public String getSipAccount() {
         return mSipAccount;
     }
@@ -95,6 +146,21 @@
         return mPassword;
     }
 
+    public SBCInfo setSipAccount(String sipAccount) {
+        mSipAccount = sipAccount;
+        return this;
+    }
+
+    public SBCInfo setAuthAccount(String authAccount) {
+        mAuthAccount = authAccount;
+        return this;
+    }
+
+    public SBCInfo setPassword(String password) {
+        mPassword = password;
+        return this;
+    }
+
     public boolean isConfEnabled() {
         return mIsConfEnabled;
     }
@@ -105,6 +171,21 @@
 
     public boolean isConferenceVideoEnabled() {
         return mConferenceVideoEnabled;
+    }
+
+    public SBCInfo setConfEnabled(boolean confEnabled) {
+        mIsConfEnabled = confEnabled;
+        return this;
+    }
+
+    public SBCInfo setVideoEnabled(boolean videoEnabled) {
+        mVideoEnabled = videoEnabled;
+        return this;
+    }
+
+    public SBCInfo setConferenceVideoEnabled(boolean conferenceVideoEnabled) {
+        mConferenceVideoEnabled = conferenceVideoEnabled;
+        return this;
     }
 
     @Override
